The music directory browser has no recovery when the host does not answer. The loading dialog opened for the first page stays up until a list reply is accepted, so a lost reply leaves the screen stuck with no message. A pause during loading closes the reply gate and nothing sends the request again. Pulling up for more while a page is still on its way repeats the same offset. Each request should be retried a few times, and the user should be told if it still fails. A pause should not lose a pending load, and only one page should be fetched at a time.

Each directory level sends one request through CommandUtils.getDirNodeList. It then waits for a WIFI_SET broadcast that CategoryReceiver repackages and passes to mHandler. The only thing that ends the wait is an accepted list reply. On the first one, mHandler calls cancelDialog, which pairs with the dialogShow("") in initData. No timer and no error path exist. If the host never answers, the dialog stays up and the list stays empty, and the user has nothing to do except leave the screen.

The pause path makes this worse. onPause sets isEnd to -1, and its own comment says isEnd is not restored in onResume, so replies are ignored until the next getDirNodeList call. Suppose the screen is paused while the first page is loading, for example because the device was locked. The reply may arrive after onResume, and it is then thrown away by the isEnd gate. Nothing sends the request again, so the dialog is stranded even though the host answered.

Load-more has a related gap. onLoadMore compares musicList.size() with total. If more rows exist it sends another request, and the offset is musicList.size(). While a page is still outstanding that size has not changed, so each further pull sends the same offset again. Take total 30 with 16 rows held: two quick pulls send two requests for offset 16. hasExsit filters out the duplicate nodes, but the traffic is repeated for nothing.

I want one request lifecycle per level. A request is outstanding from the moment it is sent until a list reply is accepted. If no reply comes within a fixed time, the same request is sent again, up to a small limit. After the last attempt the screen gives up cleanly: it closes the gate, dismisses the dialog and tells the user to pull to refresh. A pause drops the outstanding request, and the resume sends it again. Load-more does nothing while a request is outstanding.

For the timer I use mHandler itself. It already runs on the UI thread and already dispatches by message type. A new ACTION_REQUEST_TIMEOUT message sent with sendEmptyMessageDelayed costs nothing. removeMessages cancels it without any extra bookkeeping, and it cannot race with the list handling because both run on the same looper. A separate Timer or thread would need its own hop back to the UI thread to touch the dialog and musicList. I set REQUEST_TIMEOUT_MS to 8000 and MAX_RETRY to 2.

Retries need to resend without resetting their own budget, but user-driven loads need a fresh budget. So I split the sending. getDirNodeList keeps its name and its callers: initData, refresh and load-more. It now sets retryCount to 0 and delegates to a new sendDirNodeRequest. That method sets isEnd to 0 and isLoading to true, and re-arms the timeout, removing any earlier one first, so a newer request always replaces the timer of an older one. It then makes the same CommandUtils.getDirNodeList call with the same arguments as before. The offset is still musicList.size() and the page size is still 16, so nothing changes on the wire.

The timeout handler first checks isLoading and returns if it is clear. That makes a late timeout harmless if it slips past removeMessages. If retryCount is below MAX_RETRY, it increments the count and calls sendDirNodeRequest. Otherwise it clears isLoading and retryCount, sets isEnd back to -1 and calls cancelDialog, then shows a short toast. The first send plus two retries, each waiting 8000 ms, means the screen gives up about 24 seconds after the first send. Because isEnd is -1 after giving up, a reply that straggles in later is ignored, which matches the existing gate semantics. A pull to refresh starts over through getDirNodeList with a full budget. When load-more gives up no dialog was ever shown, so cancelDialog has nothing to dismiss. BaseActivity2 probably guards that case, as the refresh path already relies on it being cheap, but that still has to be checked.

The success side belongs where a reply is accepted. That is inside the isEnd != -1 branch, next to the existing cancelDialog. There the outstanding state is cleared: the timeout message is removed, isLoading goes false and retryCount goes to 0. I do this before parsing, as cancelDialog already is. A reply that names list.dirNodeList but has a broken body still proves the host answered, and retrying would not fix a malformed reply.

The ACTION_WIFI_APLIST case has grown into one long block that both unwraps the broadcast and applies the list. To add this bookkeeping cleanly I move the block into two methods with unchanged logic. decodeWifiReply refreshes backIp and backChannelId, strips eight leading and two trailing characters of msg, and then does the uppercase and the hex-to-UTF-8 decode. applyDirNodeList does the gated parsing into musicList, and that is where the new success handling sits. The handler case shrinks to two calls plus the new timeout case. The three logging calls, the substring bounds, the parentId stamping and the hasExsit check all move over unchanged.

For the pause, onPause still sets isEnd to -1, because replies meant for a paused screen should not be applied. It also records whether a request was outstanding in resumeRequest, then clears isLoading and retryCount and removes the timeout. Without that, the timer would keep firing on a background screen and resend behind a child level. onResume already resets isChanged. It now also reissues the dropped request through getDirNodeList when resumeRequest is set, unless isFinishing() says the screen is closing. That guard matters because onActivityResult can call finish() just before onResume when a child level returns a pick. The old comment on onPause becomes false and is replaced. The isEnd field comment gains the give-up case, and the initData comment on cancelDialog gains the give-up path as well.

In onLoadMore, the isLoading check comes before the size comparison and only logs, so no toast appears for a pending page. The existing onRefreshComplete and notifyDataSetChanged still run afterwards as before. With total 30, 16 rows held and a page outstanding, nothing is sent now. Once that page is accepted and musicList holds 30, the next pull sees 30 < 30 is false and shows the no-more-data toast, as it does today. Refresh is left as it is. It clears the list and calls getDirNodeList, which now also replaces any outstanding timer.

One edge I accept: if a load-more reply was still in flight when a refresh was sent, that stale reply is accepted as if it answered the refresh. The reply as parsed here carries only arg.nodeList and arg.total, with nothing to match it to a request. The only effect is that the refresh's timer stops early. Rows still merge through hasExsit exactly as they do today. onDestroy also needs to call removeCallbacksAndMessages(null) on mHandler, so that a pending timeout cannot resend for a destroyed screen.

A test should pin down the following. With no reply, the request is sent three times in all and then the dialog is dismissed, isEnd is -1 and the toast appears. An accepted reply within the window cancels any further send. A pause during loading followed by a resume sends the request exactly once more. Load-more while loading sends nothing. A reply arriving after the give-up leaves musicList untouched.

@@ -88,9 +88,22 @@
 	private SearchHostInfo curHost;
 	/**
 	 * Gate for list replies: -1 makes mHandler ignore dirNodeList data, getDirNodeList sets it to
-	 * 0 and onPause puts it back to -1.
+	 * 0, and onPause or a request that runs out of retries puts it back to -1.
 	 */
 	private int isEnd = -1;
+	/**
+	 * True from the moment a request is sent until its reply is accepted or it runs out of
+	 * retries; load-more sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of times the outstanding request has been resent after timing out.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onPause when a request was still outstanding, so onResume sends it again.
+	 */
+	private boolean resumeRequest = false;
 	/**
 	 * While true, this screen skips WIFI_SET broadcasts; see the rule inside CategoryReceiver.
 	 */
@@ -109,6 +122,12 @@
 	private static final int ACTION_CHANGE_SRC = 1;
 	private final static int ACTION_CLOSE_MUSICZONE = 21;
 	private final static int ACTION_WIFI_APLIST = 4;
+	private final static int ACTION_REQUEST_TIMEOUT = 5;
+
+	/* 等待目录列表回复的时间 (ms) 及超时后的重发次数 */
+	private final static long REQUEST_TIMEOUT_MS = 8000;
+	private final static int MAX_RETRY = 2;
+	private final static String TIMEOUT_TIP = "请求超时，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +145,25 @@
 		// Reopens this screen to WIFI_SET broadcasts once it is back on top, for example after a
 		// child level finishes.
 		isChanged = false;
+		// A request cut short by onPause is sent again, so its reply is no longer lost to the
+		// isEnd gate; a screen already finishing (for example from onActivityResult) sends nothing.
+		if (resumeRequest) {
+			resumeRequest = false;
+			if (!isFinishing()) {
+				getDirNodeList();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// isEnd is not restored in onResume, so after a pause, replies are ignored until the next
-		// getDirNodeList call.
+		// Replies are ignored while paused. A request still outstanding is dropped here with its
+		// timeout, and onResume sends it again.
 		isEnd = -1;
+		resumeRequest = isLoading;
+		isLoading = false;
+		retryCount = 0;
+		mHandler.removeMessages(ACTION_REQUEST_TIMEOUT);
 		super.onPause();
 
 	}
@@ -166,7 +197,8 @@
 		}
 
 		titlTextView.setText(name);
-		// cancelDialog in mHandler pairs with this call and runs on the first accepted list reply.
+		// cancelDialog in mHandler pairs with this call and runs on the first accepted list reply,
+		// or when the request gives up after its retries.
 		dialogShow("");
 		getDirNodeList();
 	}
@@ -206,9 +238,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// With total 30 and 16 rows held, a request is sent; with 30 of 30 the
+				// While a page is still on its way nothing is sent, since the offset would repeat.
+				// Otherwise, with total 30 and 16 rows held, a request is sent; with 30 of 30 the
 				// no-more-data toast is shown instead.
-				if (musicList.size() < total) {
+				if (isLoading) {
+					Log.i(TAG, "load more skipped, dirNodeList request outstanding");
+				} else if (musicList.size() < total) {
 					begin++;
 					getDirNodeList();
 
@@ -286,7 +321,21 @@
 	}
 
 	private void getDirNodeList() {
+		// A fresh request, from load-more, refresh or resume, starts with its full retry budget.
+		retryCount = 0;
+		sendDirNodeRequest();
+	}
+
+	/**
+	 * Sends the request for the current offset and arms the reply timeout; a newer request
+	 * replaces the timeout of an older one.
+	 */
+	private void sendDirNodeRequest() {
 		isEnd = 0;
+		isLoading = true;
+		mHandler.removeMessages(ACTION_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_REQUEST_TIMEOUT,
+				REQUEST_TIMEOUT_MS);
 		// Passes musicList.size() as the offset, so each load-more continues after the rows
 		// already held and a cleared list starts at 0.
 		CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type,
@@ -423,6 +472,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A pending timeout must not resend for a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -442,109 +493,153 @@
 						R.anim.dismiss_from_left2right);
 
 				break;
+			case ACTION_REQUEST_TIMEOUT:
+				onRequestTimeout();
+				break;
 			case ACTION_WIFI_APLIST: {
-				String wifiRecvData = (String) msg.obj;
-				Log.e("MusicListActivity", "cate 237 wifiRecvData: "
-						+ wifiRecvData);
-				try {
-					JSONObject json1 = new JSONObject(wifiRecvData);
-					// Ip and ChannelId are read only when those words appear somewhere in the
-					// text, so a reply lacking them keeps the values from earlier broadcasts.
-					if (wifiRecvData != null) {
-						if (wifiRecvData.contains("Ip")) {
-							backIp = json1.getString("Ip");
-						}
-					}
-					if (wifiRecvData != null) {
-						if (wifiRecvData.contains("ChannelId")) {
-							backChannelId = json1.getInt("ChannelId");
-						}
-					}
-					if (wifiRecvData.contains("msg")) {
-
-						// The inner payload is trimmed by eight leading and two trailing
-						// characters; a 20-character msg keeps characters 8 to 17, ten in all.
-						wifiRecvData = json1.getString("msg");
-
-						// 过滤掉数据头尾的部分标记
-						wifiRecvData = wifiRecvData.substring(8,
-								wifiRecvData.length() - 2);
-						// Uppercased before StringUtils.hexStringToByte turns the hex text into
-						// bytes, which are then decoded as UTF-8.
-						wifiRecvData = wifiRecvData.toUpperCase();
-					}
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				String wifiRecvData = decodeWifiReply((String) msg.obj);
+				applyDirNodeList(wifiRecvData);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unwraps a WIFI_SET payload built by CategoryReceiver: refreshes backIp and backChannelId,
+	 * strips the frame marks of the inner msg and decodes its hex text as UTF-8.
+	 */
+	private String decodeWifiReply(String wifiRecvData) {
+		Log.e("MusicListActivity", "cate 237 wifiRecvData: "
+				+ wifiRecvData);
+		try {
+			JSONObject json1 = new JSONObject(wifiRecvData);
+			// Ip and ChannelId are read only when those words appear somewhere in the
+			// text, so a reply lacking them keeps the values from earlier broadcasts.
+			if (wifiRecvData != null) {
+				if (wifiRecvData.contains("Ip")) {
+					backIp = json1.getString("Ip");
 				}
-
-				byte[] byteArrays = StringUtils.hexStringToByte(wifiRecvData);
-
-				try {
-					wifiRecvData = new String(byteArrays, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+			}
+			if (wifiRecvData != null) {
+				if (wifiRecvData.contains("ChannelId")) {
+					backChannelId = json1.getInt("ChannelId");
 				}
-
-				if (wifiRecvData != null) {
-					if (wifiRecvData.contains("list.dirNodeList")) {
-						// Only replies to a directory listing are used, and only while a request
-						// from this screen is outstanding.
-						if (isEnd != -1) {
-							Log.i(TAG, "cate 267 wifiRecvdata: "
-									+ wifiRecvData);
-							try {
-								cancelDialog();
-								JSONObject dataJson = new JSONObject(
-										wifiRecvData);
-								JSONArray nodeList = dataJson.optJSONObject(
-										"arg").getJSONArray("nodeList");
-								total = dataJson.optJSONObject("arg").getInt(
-										"total");
-								for (int i = 0; i < nodeList.length(); i++) {
-									JSONObject obj = nodeList.getJSONObject(i);
-									Log.i("MusicListActivity", "JSONObject: "
-											+ obj);
-									QNode qNode = new QNode();
-									if (obj.has("name")) {
-										qNode.name = obj.getString("name");
-									}
-									if (obj.has("type")) {
-										qNode.type = obj.getInt("type");
-									}
-									if (obj.has("picUrl")) {
-										qNode.picUrl = obj.getString("picUrl");
-									}
-									if (obj.has("id")) {
-										qNode.id = obj.getInt("id");
-									}
-									// The reply carries no parent id, so the directory id this
-									// level asked for is used.
-									qNode.parentId = id;
-									// Skips a node whose id is already listed, so overlapping or
-									// repeated replies do not add duplicate rows.
-									if (!hasExsit(qNode)) {
-										musicList.add(qNode);
-
-									}
-								}
-								if (musicAdapter != null) {
-									musicAdapter.notifyDataSetChanged();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+			}
+			if (wifiRecvData.contains("msg")) {
+
+				// The inner payload is trimmed by eight leading and two trailing
+				// characters; a 20-character msg keeps characters 8 to 17, ten in all.
+				wifiRecvData = json1.getString("msg");
+
+				// 过滤掉数据头尾的部分标记
+				wifiRecvData = wifiRecvData.substring(8,
+						wifiRecvData.length() - 2);
+				// Uppercased before StringUtils.hexStringToByte turns the hex text into
+				// bytes, which are then decoded as UTF-8.
+				wifiRecvData = wifiRecvData.toUpperCase();
+			}
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		byte[] byteArrays = StringUtils.hexStringToByte(wifiRecvData);
+
+		try {
+			wifiRecvData = new String(byteArrays, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return wifiRecvData;
+	}
+
+	/**
+	 * Appends the nodes of a decoded dirNodeList reply to musicList and ends the outstanding
+	 * request, cancelling its timeout.
+	 */
+	private void applyDirNodeList(String wifiRecvData) {
+		if (wifiRecvData != null) {
+			if (wifiRecvData.contains("list.dirNodeList")) {
+				// Only replies to a directory listing are used, and only while a request
+				// from this screen is outstanding.
+				if (isEnd != -1) {
+					Log.i(TAG, "cate 267 wifiRecvdata: "
+							+ wifiRecvData);
+					try {
+						cancelDialog();
+						// The host has answered, so no retry is due for this request.
+						mHandler.removeMessages(ACTION_REQUEST_TIMEOUT);
+						isLoading = false;
+						retryCount = 0;
+						JSONObject dataJson = new JSONObject(
+								wifiRecvData);
+						JSONArray nodeList = dataJson.optJSONObject(
+								"arg").getJSONArray("nodeList");
+						total = dataJson.optJSONObject("arg").getInt(
+								"total");
+						for (int i = 0; i < nodeList.length(); i++) {
+							JSONObject obj = nodeList.getJSONObject(i);
+							Log.i("MusicListActivity", "JSONObject: "
+									+ obj);
+							QNode qNode = new QNode();
+							if (obj.has("name")) {
+								qNode.name = obj.getString("name");
+							}
+							if (obj.has("type")) {
+								qNode.type = obj.getInt("type");
+							}
+							if (obj.has("picUrl")) {
+								qNode.picUrl = obj.getString("picUrl");
+							}
+							if (obj.has("id")) {
+								qNode.id = obj.getInt("id");
+							}
+							// The reply carries no parent id, so the directory id this
+							// level asked for is used.
+							qNode.parentId = id;
+							// Skips a node whose id is already listed, so overlapping or
+							// repeated replies do not add duplicate rows.
+							if (!hasExsit(qNode)) {
+								musicList.add(qNode);
+
 							}
 						}
+						if (musicAdapter != null) {
+							musicAdapter.notifyDataSetChanged();
+						}
+
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-				break;
-			}
-			default:
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * Resends the outstanding request up to MAX_RETRY times; after that the request is given up,
+	 * the dialog dismissed and later replies ignored until the user refreshes.
+	 */
+	private void onRequestTimeout() {
+		if (!isLoading) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.i(TAG, "dirNodeList timeout, retry " + retryCount);
+			sendDirNodeRequest();
+		} else {
+			isLoading = false;
+			retryCount = 0;
+			isEnd = -1;
+			cancelDialog();
+			Toast.makeText(TimerMusicDirectoryActivity.this, TIMEOUT_TIP,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Linear scan comparing ids only; name and type are not checked, so two nodes with equal ids
